Callers that fill several profile fields, such as nickname, description or tag content, must call the single-key save once per field. Each call commits on its own, so a form is never stored as one unit. Callers need a way to store many fields in one step, including a map read back from the same preferences.

Today every setter opens the "idnametag" preferences, makes an editor, puts one value, or three in the case of save, and commits. saveMarktxt is the general route for keys like tagcontent, hangye, nikeName or description, but it handles one key per call. A screen that fills nikeName and description has to call it twice. That means two synchronous commits, and two separate moments where the stored state is only half updated. getPerferences already hands out all fields as one Map<String, String>, but nothing accepts that shape in return.

I want a method that takes a Map<String, String>, puts every entry into one editor and commits once. That matches how save already groups id, name and tag. I prefer this to adding more single-purpose setters such as saveEtdanwei, because the set of keys that can be stored is open-ended through saveMarktxt anyway. Map is already imported, so no new import is needed. The header comment says saveMarktxt is the only method that can fill keys like tagcontent or description. That stops being true, so the comment needs mending.

The tricky key is "id". It is stored with putInt, and getPerferences turns it into text with String.valueOf. Writing a getPerferences map back through putString would store a String under "id", and the next getInt("id", 0) would then throw ClassCastException. So the new method parses the "id" entry with Integer.parseInt and stores it with putInt, and it writes every other entry with putString. A non-numeric id throws NumberFormatException while the editor is still being filled. commit has not run at that point, so nothing in that call is written. That case and the round trip are what a test should pin down.

For example, a fresh install gives {"id":"0","name":"",...} from getPerferences. Feeding that map back stores id as the int 0 and every other key as an empty string, and a second getPerferences returns the same map. Passing {"nikeName":"a","description":"b"} stores both keys in one commit, where today it takes two saveMarktxt calls and two commits. Existing methods and callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads profile fields in the private "idnametag" SharedPreferences file, committing
  * synchronously after every change. Dedicated setters cover id, name and tag as a group, plus
- * danwei and zhiwei. saveMarktxt writes any key, and it is the only method here that can fill keys
- * such as tagcontent, hangye or description, which getPerferences reads. getPerferences turns
+ * danwei and zhiwei. saveMarktxt writes any one key, and saveAll writes several keys in one commit;
+ * these two are the only methods here that can fill keys such as tagcontent, hangye or
+ * description, which getPerferences reads. getPerferences turns
  * eleven keys into a string map. clear and clearAll remove one key or all of them.
  * PersonmarkListPreferences opens the same file name, so the two classes read, overwrite and wipe
  * the same stored values.
@@ -54,6 +55,24 @@
 		editor.putString(key, txt);
 		editor.commit();
 	}
+	/**
+	 * Writes every entry of values into one editor and one commit, so the fields are stored
+	 * together. The "id" entry is parsed and stored with putInt, as save does, so a map from
+	 * getPerferences can be written back; a non-numeric id throws NumberFormatException before commit.
+	 */
+	public void saveAll(Map<String, String> values){
+		SharedPreferences preferences = context.getSharedPreferences("idnametag",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if ("id".equals(entry.getKey())) {
+				editor.putInt("id", Integer.parseInt(entry.getValue()));
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		editor.commit();
+	}
 	public Map<String, String> getPerferences() {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"idnametag", Context.MODE_PRIVATE);
